One comment can appear in more than one section of the comment list: my comments, hot and newest. Sometimes each section holds its own copy. Liking a comment, loading more of its replies or deleting one of its replies updates only the copy the action came from, so the other sections keep stale like counts and replies. Deleting a reply under a comment that is not in my comments changes nothing on screen. Deleting a top-level comment can leave a second entry with the same id behind in a section. Every copy should stay in step, and the list should refresh to show each change.

The adapter keeps three lists, hotComments, topComments and newestComments, and flattens them into dataList. addComment puts the same object at the front of both hotComments and newestComments, so that object is listed twice. Other entries with the same id can be separate objects. The lists are filled from storage queries of different types and from network pages, so one comment can probably be present as two distinct Comment instances. The row actions do not take this into account.

Take reply deletion first, because it is the clearest gap. For a reply, removeSubComment walks only hotComments. If the parent comment sits only in topComments or newestComments, nothing matches and the loop finishes without doing anything. The server has already confirmed the deletion, but the reply stays on screen. For example, with parent "42" present only in topComments and reply "7" deleted, the current code removes nothing and never calls the callback. Even when the parent is in hotComments, copies in the other two lists keep the old reply. The later duplicates inside hotComments only get f_subCommentInfos copied. Their counts and parsed reply list stay as they were, and no notifyDataSetChanged is called.

Likes have the same flaw in another form. likeComment sends the request for the object it was handed. At the end of the reply handler it writes that object to storage. Nothing touches the other entries with the same id. If comment "42" is shown under hot and under newest as two objects and is liked from the hot row, the hot row shows the new count and the newest row keeps the old one. After a refresh from storage the stored rows can also disagree, because only one of them was written.

Loading more replies through the network branch of loadSubComments appends the new items to that one object's f_subCommentInfos. It also raises its showReplyNum and f_totalReplyNum and sets f_moreReply. Again, only that one object is updated, and another copy keeps the old, shorter reply list and its old more flag.

Top-level deletion goes through removeCommentById on each of the three lists. That helper stops after the first match. A list that holds two entries with the same id, for example newestComments as [a, b, a'] where a' has id "a", loses only index 0 and still shows a'. Since the purpose here is that a comment disappears or changes everywhere it is listed, this helper needs to remove every match. It walks from the end so removals do not shift indices still to be checked. With [a, b, a'] it now leaves [b].

The shared piece is a lookup that gathers every entry with a given id across hotComments, topComments and newestComments, in that order. An object held by two lists is returned only once. That is why the check uses identity rather than equals: I do not know whether Comment overrides equals, and I need distinct copies kept apart but the same object not counted twice. An empty id matches nothing. That keeps the lookup safe for marker rows, which have no id, and for the empty-parent case in removeSubComment.

On top of that lookup I want two sync helpers, because like state and reply data change at different times. The like helper copies f_isGood and f_goodAmount from the source onto every other copy. It reports whether any copy actually differed, so a refresh only happens when needed. The reply helper copies f_subCommentInfos, f_totalReplyNum and f_moreReply, then rebuilds each copy's subCommentList through Comment.getSubCommentList. That is the same call loadSubComments already uses. A copy keeps its own showReplyNum, which is expansion state for that row, but it is capped at the new total. This matters if the parent's removeSubComment lowers the count, which it probably does. Both helpers take a flag for writing copies to storage. The places that already persist the source also persist the copies, and the reply-deletion path, which writes nothing today, keeps writing nothing.

I considered a different approach: always keep one shared object per id, merging duplicates whenever the lists are filled. That would touch every loader, addComments with its commentIds dedup, and the storage offset logic in loadNewestComments, which depends on the size of newestComments. It is far riskier than reconciling copies at the moment an action finishes. The sections may also want to keep showing the same comment more than once, as addComment does on purpose.

Threading needs care. Network callbacks run off the handler thread, while the lists are changed in Runnables posted to mainHandler. So copies are synced only inside posted Runnables. In loadSubComments the existing posted Runnable first syncs and stores the copies, refreshes the rows if any copy exists, and then calls the callback as before. For likes I add a second Runnable after the existing storage write in the reply handler. It runs after both success and failure, and syncs and stores the copies to the comment's final state. At the very start of likeComment I also sync the copies in memory, without storing, so the other rows show the new like state while the request is pending. likeComment is probably called from a row click on the main thread, so calling notifyDataSetChanged there should be safe. That still needs to be checked against the row view.

removeSubComment already runs inside a Runnable posted from deleteComment. Its reply path now looks up all copies of the parent. It removes the reply from the first one, with hotComments searched first as before, and hands that parent's reply data to the rest. It calls the callback once per copy, which keeps the old once-per-match contract, and then calls notifyDataSetChanged. dataList holds these same objects, so no rebuild is needed. The comment stating that dataList is not rebuilt stays true, and the new refresh is the change a caller would notice. If no parent is found, the method returns without calling the callback, as before.

With parent "42" held by hotComments and topComments as two objects and reply "7" deleted, the current code removes "7" from the hot copy, leaves the top copy alone, and calls the callback once. Under the new code the hot copy removes "7", the top copy receives the same reply string and counts and a rebuilt reply list, the callback runs twice, and the list refreshes. For a like on "42" going from 5 to 6 with the same two copies, the other row now shows 6 at once. If the server rejects the like, both rows return to the reverted value once the posted sync runs.

Edge cases: marker rows have no id and never match. A copy that already agrees on like state is not counted as a change, so no refresh is triggered, but when storing is requested it is still written. The local expand branch of loadSubComments changes only display state, so it stays unsynced. The class header comment needs a sentence saying that the three lists can share a comment and that results are carried to every copy. removeCommentById's comment has to describe the new remove-all behaviour.

A test should pin down four things. Deleting a reply under a parent held only in topComments removes it and calls the callback once. Two distinct copies both end with the same f_subCommentInfos after deletion and after a network reply page. A failed like leaves every copy with the reverted state. removeCommentById on [a, b, a'] leaves only b.

@@ -6,6 +6,9 @@
  * Comment objects whose f_type picks the row layout in getView. The constructor sets host.listener
  * to this adapter, so row views and the "more" rows send their actions back here. Network results
  * are applied to the lists, or reported through callbacks, from Runnables posted to mainHandler.
+ * One comment can be held by several of the lists, sometimes as separate objects. Like results,
+ * reply pages and reply deletions are therefore carried over to every entry with the same id, and
+ * a deleted comment is removed wherever it is listed, so all sections show the same state.
  */
 package com.tencent.gamehelper.module_comment.comment;
 
@@ -559,15 +562,15 @@
 
 
     /**
-     * Removes only the first comment whose id matches. commentId must not be null, since equals is
-     * called on it.
+     * Removes every comment whose id matches, so an entry listed twice in one section does not
+     * linger. The list is walked from the end so removals do not shift the entries still to be
+     * checked. commentId must not be null, since equals is called on it.
      */
     private static void removeCommentById(List<Comment> comments, String commentId) {
-        for (int i=0;i<comments.size();i++) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
             Comment curComment = comments.get(i);
             if (commentId.equals(curComment.f_commentId)) {
                 comments.remove(i);
-                break;
             }
         }
     }
@@ -582,25 +585,24 @@
             notifyDataSetChanged();
             return;
         }
-        // For a reply, only hotComments is searched. The first matching parent removes the reply,
-        // and any later entry with the same id gets that parent's updated f_subCommentInfos
-        // string. The callback runs once per match. dataList is not rebuilt on this path.
-        boolean found = false;
-        String newSubCommentInfos = "";
-        for (final Comment comment : hotComments) {
-            if (parentCommentId.equals(comment.f_commentId)) {
-                if (!found) {
-                    comment.removeSubComment(subCommentId);
-                    newSubCommentInfos = comment.f_subCommentInfos;
-                    found = true;
-                } else {
-                    comment.f_subCommentInfos= newSubCommentInfos;
-                }
-                if (callback != null) {
-                    callback.onCommentUpdated(comment);
-                }
-            }
-        }
+        // For a reply, every section is searched, because the same parent can be held by
+        // hotComments, topComments and newestComments, sometimes as separate objects. The first
+        // match (hotComments first) removes the reply and the other copies take over its reply
+        // data. The callback runs once per copy. dataList is not rebuilt on this path; it holds
+        // these same objects, so the rows are only refreshed.
+        List<Comment> parents = findCommentsById(parentCommentId);
+        if (parents.isEmpty()) {
+            return;
+        }
+        Comment parent = parents.get(0);
+        parent.removeSubComment(subCommentId);
+        syncReplies(parent, false);
+        if (callback != null) {
+            for (Comment comment : parents) {
+                callback.onCommentUpdated(comment);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -670,10 +672,15 @@
                             }
 
                             // The callback is posted whenever the response has a data object, even
-                            // when it brings no new replies.
+                            // when it brings no new replies. Before it runs, every other copy of this
+                            // comment takes over the reply data and is stored, and the rows are
+                            // refreshed when such a copy exists.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (syncReplies(comment, true)) {
+                                        notifyDataSetChanged();
+                                    }
                                     if (callback != null) {
                                         callback.onCommentUpdated(comment);
                                     }
@@ -692,6 +699,11 @@
 
     @Override
     public void likeComment(final Comment comment, final CommentCallback callback) {
+        // Other copies of this comment in the other sections take over its current like state at
+        // once, in memory only; they are stored when the reply arrives.
+        if (syncLikeState(comment, false)) {
+            notifyDataSetChanged();
+        }
         // The request carries f_isGood as 1 or 0, using the value the comment holds when this
         // method is called.
         AddCommentLikeScene scene = new AddCommentLikeScene(host.infoId, comment.f_commentId, comment.f_isGood ? 1 : 0);
@@ -723,6 +735,17 @@
                 // Runs after both success and failure, so storage ends up with the comment's
                 // current state either way.
                 InfoCommentStorage.getInstance().update(comment);
+                // Also after both outcomes: the other copies of this comment take over its final
+                // like state and are stored, on the handler's thread because the lists are changed
+                // there. The rows are refreshed only when a copy actually changed.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncLikeState(comment, true)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
@@ -738,6 +761,95 @@
     public void showHeader(Comment comment) {
         CommonHeaderItem item = CommonHeaderItem.createItem(comment);
         ComAvatarViewGroup.openProfile(context, item);
+    }
+
+    /**
+     * Collects every entry in hotComments, topComments and newestComments whose id matches, in
+     * that order. An object held by several lists, as addComment does with hotComments and
+     * newestComments, is returned once. An empty id matches nothing.
+     */
+    private List<Comment> findCommentsById(String commentId) {
+        List<Comment> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(commentId)) {
+            return matches;
+        }
+        collectCommentsById(hotComments, commentId, matches);
+        collectCommentsById(topComments, commentId, matches);
+        collectCommentsById(newestComments, commentId, matches);
+        return matches;
+    }
+
+    /**
+     * Appends the entries of comments whose id matches to matches, skipping objects already in it.
+     * Identity is compared rather than equals, so separate copies of one comment are all kept.
+     */
+    private static void collectCommentsById(List<Comment> comments, String commentId, List<Comment> matches) {
+        for (Comment curComment : comments) {
+            if (!commentId.equals(curComment.f_commentId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (Comment match : matches) {
+                if (match == curComment) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(curComment);
+            }
+        }
+    }
+
+    /**
+     * Copies the like state of source to every other entry with the same id. When store is true
+     * each copy is also written to storage. Returns true when a copy held a different state, so the
+     * caller knows the rows need a refresh. Has to run on the thread that changes the lists.
+     */
+    private boolean syncLikeState(Comment source, boolean store) {
+        boolean changed = false;
+        for (Comment copy : findCommentsById(source.f_commentId)) {
+            if (copy == source) {
+                continue;
+            }
+            if (copy.f_isGood != source.f_isGood || copy.f_goodAmount != source.f_goodAmount) {
+                copy.f_isGood = source.f_isGood;
+                copy.f_goodAmount = source.f_goodAmount;
+                changed = true;
+            }
+            if (store) {
+                InfoCommentStorage.getInstance().update(copy);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the reply data of source (the stored replies, the reply total and the more-replies
+     * flag) to every other entry with the same id and rebuilds their reply lists. A copy keeps its
+     * own showReplyNum, capped to the new total. When store is true each copy is written to
+     * storage. Returns true when any other copy exists. Has to run on the thread that changes the
+     * lists.
+     */
+    private boolean syncReplies(Comment source, boolean store) {
+        boolean found = false;
+        for (Comment copy : findCommentsById(source.f_commentId)) {
+            if (copy == source) {
+                continue;
+            }
+            copy.f_subCommentInfos = source.f_subCommentInfos;
+            copy.f_totalReplyNum = source.f_totalReplyNum;
+            copy.f_moreReply = source.f_moreReply;
+            if (copy.showReplyNum > copy.f_totalReplyNum) {
+                copy.showReplyNum = copy.f_totalReplyNum;
+            }
+            copy.subCommentList = Comment.getSubCommentList(copy);
+            if (store) {
+                InfoCommentStorage.getInstance().update(copy);
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
